The withdrawal presenter's three server calls each repeat the same guard: both the success and the failure callback start by checking that the view is still attached, and the usual failure path ends in the view's generic failure callback. The guard and the shared error path are copied in six places. Because of that, the real differences between the calls are easy to miss, such as which ones clear the loading state or route server errors separately. The view check and the default failure handling should live in one place. The calls should keep only what is specific to them, with no change in behaviour for the withdrawal screen.

Today every request in this presenter subscribes with an anonymous `BaseObserver`, and each of the six callbacks opens with the same `if (view != null)` block. `cashOut`, `rule` and `getHelpServiceData` all follow that shape. The differences between them sit inside those blocks. On success, `cashOut` shows the server message and then reports the cash-out. `rule` hands the data straight over. `getHelpServiceData` forwards data only when it is non-null and then clears the loading state. On failure, `rule` just calls `onFailed`. `getHelpServiceData` calls `showSuccess` and then `onFailed`. `cashOut` calls `showSuccess` and then splits `ApiException` from other throwables. The repeated wrapper hides these distinctions and invites a future callback that forgets the attached-view guard.

I want one abstract observer nested in the presenter that owns the guard. Its `onSuccess` and `onFail` check `view` and then delegate to `handleSuccess` and `handleFail`. `handleSuccess` is abstract because each call does something different. `handleFail` defaults to `view.onFailed(e)`, because that is the one failure line common to all three calls, and it is the whole of `rule`'s failure handling. The two public callbacks become final so a subclass cannot bypass the guard by accident.

I make it a non-static inner class on purpose, so `view` resolves inside it exactly as it does in the anonymous observers now. Those anonymous classes are also `BaseObserver` subclasses nested in the presenter, so the name lookup is the same in both places. I avoid passing the view as a parameter into the hooks. The subclasses keep reading `view` directly, as they do today, and that avoids any question of which declared type that name has inside an observer.

`BaseObserver` is built two ways in this file: with no arguments in `cashOut` and `rule`, and with `view` in `getHelpServiceData`. The new class needs both constructors and forwards each to the matching super constructor. The help-service call keeps passing `view`, evaluated at the call site as before, so whatever `BaseObserver` does with that argument still happens. The other two still pass nothing. The comment at the top of the file describes exactly this split, and it stays true. I add one sentence there saying where the guard now lives.

I considered two alternatives. The first was to pull the `subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())` chain into a helper too. That would mean naming the reactive type the API service returns, and that type is defined elsewhere in the program, so I leave the chains as they are. The second was to push `showSuccess` into the default failure path. Two of the three calls clear the loading state on failure, but `rule` does not, and moving it would add a `showSuccess` to `rule` that does not happen now. So the default stays at `onFailed` only, and the two calls that clear the loading state do so in their own override. The help-service override then calls `super.handleFail(e)`, so it does not restate the shared line.

Behaviour must be identical. Take `rule()` failing with a non-API throwable while the screen is attached. Now the view receives `onFailed(e)` and nothing else. Afterwards the final `onFail` passes the guard and the default `handleFail` calls `onFailed(e)`, again and nothing else. If the activity has detached and `view` is null, neither version touches anything.

Now take `getHelpServiceData` returning a response whose data is null. Now the null check skips `onGetHelpServiceData` and `showSuccess` still runs. Afterwards `handleSuccess` holds the same two statements in the same order, so the result is the same. For a cash-out failing with an `ApiException`, both versions call `showSuccess` and then `onCashOutFailed` with the exception cast but intact. A plain IO error still goes to `onFailed` after `showSuccess`.

Other code relies on the `WithdrawView` interface. The withdrawal activity implements `onCashOutSuccess`, `onCashOutFailed`, `onGetRule` and `onGetHelpServiceData` and creates the presenter with its no-argument constructor. None of those signatures change, and the public methods keep their names and parameters. The new class is private and stays inside the presenter. The early return in `getHelpServiceData` when no user is logged in, and the request bodies built from `amount` and `id`, stay exactly as they are.

The existing comments inside the callbacks stay next to the code they describe. They cover the toast before success, the loading state cleared in both failure branches, the unchecked rule data, and the conditional help-service callback. Each one still describes its statements after they move into the `handleSuccess` and `handleFail` bodies. The new class gets its own short javadoc saying it skips callbacks once the view is gone and that failures default to the generic callback.

A test should drive each observer with the view set and with it cleared. With the view cleared, no view method may be invoked, for success or failure, in any of the three calls. With the view set, `rule` failing must produce only `onFailed`. The help-service call must produce `showSuccess` followed by `onFailed`, and with null data it must produce only `showSuccess`. The cash-out call must route an `ApiException` to `onCashOutFailed` and anything else to `onFailed`, both after `showSuccess`. The success case must show the server message before `onCashOutSuccess`.

@@ -2,8 +2,9 @@
  * Handles the withdrawal screen's server calls: submitting a cash-out amount, loading the
  * withdrawal fee rules, and fetching help-service details for the logged-in user. Every call runs
  * on an IO thread and reports on the main thread to the attached WithdrawView. Every callback
- * checks that the view is still attached before touching it. cashOut and rule create their
- * observers without the view, while getHelpServiceData passes it in.
+ * checks that the view is still attached before touching it; that check lives in one shared
+ * observer. cashOut and rule create their observers without the view, while getHelpServiceData
+ * passes it in.
  */
 package com.zenvitra.tchengitem.ui.my.wallet.presenter;
 
@@ -36,29 +37,25 @@
     RequestBody body = RequestBodyBuilder.getBuilder().add("amount", amount).build();
     ServiceManager.getApiService().cashOut(body).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new BaseObserver<ResponseBean>() {
+        .subscribe(new AttachedObserver<ResponseBean>() {
           @Override
-          public void onSuccess(ResponseBean bean) {
+          protected void handleSuccess(ResponseBean bean) {
             // On success, the server's own message is shown as a toast before the view is told the
             // cash-out went through.
-            if (view != null) {
-              view.showToast(bean.getMsg());
-              view.onCashOutSuccess();
-            }
+            view.showToast(bean.getMsg());
+            view.onCashOutSuccess();
           }
 
           @Override
-          public void onFail(Throwable e) {
-            if (view != null) {
-              view.showSuccess();
-              // The loading state is cleared in both branches. Server-reported errors go to
-              // onCashOutFailed with the exception intact, so its code and message stay available.
-              // Other throwables go to onFailed.
-              if (e instanceof ApiException) {
-                view.onCashOutFailed(((ApiException) e));
-              } else {
-                view.onFailed(e);
-              }
+          protected void handleFail(Throwable e) {
+            view.showSuccess();
+            // The loading state is cleared in both branches. Server-reported errors go to
+            // onCashOutFailed with the exception intact, so its code and message stay available.
+            // Other throwables go to onFailed.
+            if (e instanceof ApiException) {
+              view.onCashOutFailed(((ApiException) e));
+            } else {
+              view.onFailed(e);
             }
           }
         });
@@ -70,21 +67,12 @@
   public void rule() {
     ServiceManager.getApiService().withdrawRule().subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new BaseObserver<ResponseBean<List<WithdrawFeeBean>>>() {
+        .subscribe(new AttachedObserver<ResponseBean<List<WithdrawFeeBean>>>() {
           @Override
-          public void onSuccess(ResponseBean<List<WithdrawFeeBean>> bean) {
-            if (view != null) {
-              // The response data is handed over without a null check, so the view gets whatever
-              // list the server returned.
-              view.onGetRule(bean.getData());
-            }
-          }
-
-          @Override
-          public void onFail(Throwable e) {
-            if (view != null) {
-              view.onFailed(e);
-            }
+          protected void handleSuccess(ResponseBean<List<WithdrawFeeBean>> bean) {
+            // The response data is handed over without a null check, so the view gets whatever
+            // list the server returned.
+            view.onGetRule(bean.getData());
           }
         });
   }
@@ -104,28 +92,58 @@
     ServiceManager.getApiService().getHelpService(body)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new BaseObserver<ResponseBean<HelpServiceEntity>>(view) {
+        .subscribe(new AttachedObserver<ResponseBean<HelpServiceEntity>>(view) {
 
           @Override
-          public void onSuccess(ResponseBean<HelpServiceEntity> bean) {
-            if ((view != null)) {
-              // onGetHelpServiceData runs only when data is present. The loading state is cleared
-              // afterwards either way.
-              if (bean.getData() != null) {
-                view.onGetHelpServiceData(bean.getData());
-              }
-              view.showSuccess();
+          protected void handleSuccess(ResponseBean<HelpServiceEntity> bean) {
+            // onGetHelpServiceData runs only when data is present. The loading state is cleared
+            // afterwards either way.
+            if (bean.getData() != null) {
+              view.onGetHelpServiceData(bean.getData());
             }
+            view.showSuccess();
           }
 
           @Override
-          public void onFail(Throwable e) {
-            if (view != null) {
-              view.showSuccess();
-              view.onFailed(e);
-            }
+          protected void handleFail(Throwable e) {
+            view.showSuccess();
+            super.handleFail(e);
           }
         });
+  }
+
+  /**
+   * Observer that skips its callbacks once the view is gone. Failures go to the view's generic
+   * onFailed unless a call overrides handleFail.
+   */
+  private abstract class AttachedObserver<T> extends BaseObserver<T> {
+    AttachedObserver() {
+      super();
+    }
+
+    AttachedObserver(WithdrawView attached) {
+      super(attached);
+    }
+
+    @Override
+    public final void onSuccess(T bean) {
+      if (view != null) {
+        handleSuccess(bean);
+      }
+    }
+
+    @Override
+    public final void onFail(Throwable e) {
+      if (view != null) {
+        handleFail(e);
+      }
+    }
+
+    protected abstract void handleSuccess(T bean);
+
+    protected void handleFail(Throwable e) {
+      view.onFailed(e);
+    }
   }
 
   /**
